The profile screen shows the user's phone number and email address as plain text. A user who wants to call or write to that address has to copy or retype it somewhere else, which is awkward on a handheld device. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail composer addressed to it. When a value is missing, the field should not react to taps. A device with no app able to handle the request should not crash. Every other field stays as it is.

Today `bindUserInfo` copies the user's values into the text views through `setTextIfNotEmpty`. It skips null or empty values, so the layout's default text stays in place. Nothing else is done with `mPhoneTV` or `mEmailTV`. They carry no click listener, so tapping them does nothing. This screen is the natural place to reach the number and address, since it shows them only to the logged-in user.

The wanted behaviour is a tap on the phone field that opens the dialer and a tap on the email field that opens a mail composer. I plan to use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call and no call permission is needed. For email, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach mail apps only, not every app that accepts text. I build both URIs with `Uri.fromParts`, which escapes the value properly. Joining strings by hand would break on characters such as `#` in a phone number.

Both fields need the same logic, so I add one private helper, `bindContactAction`. It takes the view, the intent action, the scheme and the raw value. It is called from `bindUserInfo` right after the two `setTextIfNotEmpty` calls, with the same getters `user.getMobile()` and `user.getEmail()`. I thought about overriding `setTextIfNotEmpty` further or moving the listener setup into `initView`. Attaching the listener where the value is known keeps the decision ("is there something to dial?") next to the value that decides it.

The helper returns early when the view is null, matching the null check `setTextIfNotEmpty` already has. It also returns early when the value is null or empty after trimming, so a missing phone number leaves the field showing its default text and inert. Trimming matters for a value like "   ". `setTextIfNotEmpty` would still display it, because `TextUtils.isEmpty` only checks length, but dialing whitespace makes no sense, so no listener is attached. When the listener fires, it checks `resolveActivity(getPackageManager())` before calling `startActivity`. On a device without a dialer or mail app the tap then does nothing, instead of throwing `ActivityNotFoundException`.

Some examples. For a user whose `getMobile()` returns "13800138000", the field shows the number today and ignores taps. With the new lines, a tap starts `ACTION_DIAL` with `tel:13800138000`. For a user whose `getEmail()` returns null, the email field keeps its layout text both now and afterwards, and no listener is set, so a tap still does nothing. For a non-empty email such as "ops@example.org", a tap starts `ACTION_SENDTO` with a `mailto` URI built from that address.

The sex, name, login name, company and department fields are untouched, as is the order of the `setTextIfNotEmpty` calls. The user is still read once in `initView`, as the comment there says, so listeners reflect the user at creation time, just like the text does. The listener captures the trimmed value in a final local rather than reading the text view. That way a layout default never becomes a dial target.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`, the last for the anonymous `View.OnClickListener`. I keep an anonymous class rather than a lambda to match the file's older style, which also uses ButterKnife. The header comment describes how values are filled in, so I extend it with a sentence about the tap behaviour and the silent no-op when nothing handles the intent.

A test should set a session user with a mobile and an email, create the screen and click `mPhoneTV`. It should then assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number, and do the same for `mEmailTV` with `ACTION_SENDTO`. A second case should give a user with no mobile and check that clicking the phone field starts nothing. The existing assertions on login name, name, sex and company text should keep passing unchanged, since those values go through the same calls as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's profile, read once from SessionManager when the view is set up. Each
  * value goes through setTextIfNotEmpty, so a missing value leaves the layout's default text. With
- * no user, nothing is filled in.
+ * no user, nothing is filled in. When present, the phone number and email can be tapped to open
+ * the dialer or a mail composer; if no installed app handles the request, the tap does nothing.
  */
 package com.zennolix.forklift.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
         setTextIfNotEmpty(mNameTV, user.getName());
         setTextIfNotEmpty(mPhoneTV, user.getMobile());
         setTextIfNotEmpty(mEmailTV, user.getEmail());
+        // Phone and email open the dialer and the mail composer when tapped.
+        bindContactAction(mPhoneTV, Intent.ACTION_DIAL, "tel", user.getMobile());
+        bindContactAction(mEmailTV, Intent.ACTION_SENDTO, "mailto", user.getEmail());
         // Sex code 1 maps to male, 2 to female and any other value to unknown.
         if (user.getSex() == 1) {
             setTextIfNotEmpty(mSexTV, this.getString(R.string.sex_male));
@@ -44,6 +51,30 @@
         }
         setTextIfNotEmpty(mCompanyTV, user.getCompany());
         setTextIfNotEmpty(mDepartmentTV, user.getDepartment());
+    }
+
+    /**
+     * Make the view start the given action for scheme:value when tapped. A missing or blank value
+     * leaves the view without a click action.
+     */
+    private void bindContactAction(TextView textView, final String action, final String scheme, String value) {
+        if (textView == null || value == null) {
+            return;
+        }
+        final String target = value.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                // Without a matching app, do nothing instead of failing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
